The paging checks for my themes and for the liked themes judge a loaded list mainly by its number of rows. A liked list whose second page repeats a theme from the first still passes, although one theme is missing. The tests should fail unless every published theme appears exactly once, and in my own list also newest first, because lost or doubled rows are what paging typically gets wrong.

In the liked themes case, the only conditions on the two pages are that the count reaches five and then six. After that the test reads the text of row 5, taps that same row and, as the comment there says, compares the text with the server's detail for the id the intent carries. Both sides of that comparison come from the same row, so it proves that the tap matches the row. It says nothing about whether the row belongs on that page.

Suppose the first page shows 己, 戊, 丁, 丙, 乙 and the second page delivers 乙 again instead of 甲. The count is six, row 5 reads 乙, the tap opens 乙, and the present lines are satisfied while 甲 is nowhere on the screen. With the contents compared as well, the rows give the set 乙, 丙, 丁, 戊, 己 against an expected set of six, and the test fails with the missing theme in its message. A correct list gives equal sets and goes on to the tap as before.

My own themes have a narrower gap. After the second pull only the count of six is asserted, and then row 5 is opened, which its comment describes as the oldest theme. A list reading 六, 五, 五, 三, 二, 一 has six rows and the right last row, so neither that count nor that tap objects to the lost 四. Comparing the whole sequence with 六, 五, 四, 三, 二, 一 catches it, and catches two middle rows changing places too. I do this once, after the pull that finds nothing new, because at that point it covers both loaded pages and also anything the last pull might have disturbed.

The two cases deserve different strictness. For my own themes the order is newest first, so I compare lists. For liked themes the order could follow the time of the like or the time of the theme, and nothing in this test settles which, so I compare sets. That still excludes duplicates: the wait has already established six rows, and six rows can only yield six distinct texts if none repeats. Raising the count checks or tapping more rows would be weaker or slower, since the texts published are all distinct and identify each theme well enough.

Both cases need the same reading of all rows, so a small helper that walks the list from top to bottom serves them. It relies on the row reader already used for row 5, which probably brings a row into view when needed; that it behaves equally for the rows in between still has to be checked by running the tests. The walk ends on the last row, the one both tests tap next, so the taps should be unaffected. The count assertion and the tap checks stay, as they pin down different things.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import bbs.one.com.ypf.activity.ThemeDetailActivity;
@@ -40,6 +43,9 @@
 		// changes.
 		waitUntil("no more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, count(list));
+		// Six rows could still hold one theme twice and miss another, so every row is compared,
+		// in the order of the screen.
+		assertEquals(Arrays.asList("六", "五", "四", "三", "二", "一"), contentsOfRows(list));
 		row(list, 5).findViewById(R.id.rl_theme_detail).performClick();
 		// Row 5 is the oldest theme, so this check relies on themeIds listing ids in the same
 		// order as the screen.
@@ -65,6 +71,11 @@
 		waitUntil("first page", () -> count(list) == 5);
 		pullUp(liked, R.id.srl_show);
 		waitUntil("second page", () -> count(list) == 6);
+		// The tap below compares row 5 only with itself, so a second page that repeats a theme of
+		// the first would pass it. Six rows with six different texts leave no room for a repeat.
+		// The order of the likes is not the point here, hence sets.
+		assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙", "丁", "戊", "己")),
+				new HashSet<>(contentsOfRows(list)));
 		String content = rowText(list, 5, R.id.tv_content);
 		row(list, 5).findViewById(R.id.rl_content).performClick();
 		Intent detail = shadowOf(liked).getNextStartedActivity();
@@ -110,4 +121,16 @@
 		assertEquals(themeId, detail.getStringExtra("id"));
 	}
 
+	/**
+	 * The theme text of every row, top to bottom. Unlike the row count, it shows a page that
+	 * repeats or drops a theme.
+	 */
+	List<String> contentsOfRows(RecyclerView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			contents.add(rowText(list, i, R.id.tv_content));
+		}
+		return contents;
+	}
+
 }
